The hot-word panel on the search screen misbehaves whenever the hot-word request does not bring back usable words. If the request fails, the panel stays blank even though words from an earlier run are still cached. If nothing is cached, pressing the page button crashes the screen. A result made only of blank or missing keywords wipes the good cached words and shows empty, tappable cells. Wanted: usable words from the request replace the cache, otherwise the cached words are shown, and the empty layout is shown when there are none.

Today the hot words reach the screen on two paths. The first is onPostExecute, which runs after the request in onCreate. When the result is non-null and non-empty, it clears the cached hot words, inserts every keyword, and hands the first nine to generateHotUI. The second is setHotData, which the page button reaches through onClickChangeHotWordList. It re-reads the cached rows from the provider and shows one page of them.

The failure branch of onPostExecute does nothing but show a toast when errorMessage is set. It never touches the table. Its own comment says the cache keeps earlier words "which the page button can still show". So the user sees an empty panel and has to know to press the page button. Even then, the first press shows page 1, not page 0, so the first nine cached words are skipped. A successful but empty result goes the same way, with no toast at all.

setHotData has a harder problem. It computes totalPageCount as totalCount / HotWordCount, rounded up, and then evaluates page % totalPageCount. With an empty cache, totalCount is 0, totalPageCount is 0, and the modulo throws ArithmeticException. Even past that, it calls moveToFirst without checking the return value and then getString(1) on a cursor with no rows. The page button is only hidden by generateHotUI, and generateHotUI is only called on the success path and from setHotData itself. So when the very first request fails and nothing is cached, the button is still in whatever state the layout gave it, and pressing it takes this path.

Example: the provider holds no hot words and the service throws IOException. Today, loading is hidden and the web IO toast appears. A press on the page button then runs setHotData(1), which reaches 1 % 0 and crashes. After the change, the failure branch calls setHotData(0). That sees totalCount 0, skips the page arithmetic and the loop, and calls generateHotUI with an empty list. generateHotUI already hides the table and the page button and shows hotWordEmptyLayout for an empty list. The toast still appears.

Second example: twelve words are cached from an earlier run and the request fails. Today the panel is blank. After the change, page 0 shows the first nine cached rows. The first press, with no tag yet, shows page 1. Twelve words give two pages, so skip is 9 and rows 10 to 12 appear. This matches what a successful request followed by one press already gives.

The third weakness is in what gets cached. onPostExecute counts a result as good as soon as result.size() > 0. It then deletes the old words and inserts every getKeyword() as it comes, null or blank included. generateTextView already guards against a null word when setting text. That suggests such words are expected, but the click listener still passes the raw word to SearchKeyword. SearchKeyword has no empty check, unlike doSearchInputKeyword. So a blank cell writes a blank history row and opens the product list with nothing to search. Worse, a result made only of such words throws away a good cache. I filter first: a keyword counts only if the info and its keyword are non-null and the keyword is non-blank after trimming. Only that filtered list decides between replacing the cache and falling back to it.

I keep the stored keyword as it comes rather than trimming it. Trimming would change what gets searched and written to history for words that work today. The existing comment on generateTextView says clicks search the word as given, and that stays true. I use trim().length() > 0 rather than StringUtil.isEmpty, because the file only ever calls isEmpty on text it has already trimmed. I cannot be sure that isEmpty treats whitespace as empty.

For the fallback, I reuse setHotData(0) instead of writing a second reader in onPostExecute. It already knows how to turn cached rows into a page, and fixing it also removes the crash on the page-button path. Page 0 is exactly what a successful request displays, since the success path shows the first nine words. The existing note that the page button starts at page 1 therefore holds on both paths, and onClickChangeHotWordList needs no change.

Inside setHotData I move the page arithmetic and the row loop under a single condition: totalCount > 0 and moveToFirst succeeds. A null cursor counts as zero words. generateHotUI is now called unconditionally, after the condition, so an empty or unreadable cache always ends in the empty layout rather than leaving stale cells behind. The skip-and-collect loop itself stays as it is. It is correct once the cursor has rows, and rewriting it, for example with moveToPosition, would not fix anything. The previous cursor is still closed before the field is replaced, and onStop still closes the field.

In the success path I drop the separate counter i. The filtered keywords go into list while list.size() < HotWordCount, which gives the same first nine as before. The total passed to generateHotUI becomes keywords.size() instead of result.size(). generateHotUI does not read that argument in the lines that lay out the table, so nothing visible changes for a result with no blank words. The odd mixed indentation of that block is normalised to the surrounding tab-after-spaces style while I am rewriting it.

Edge cases: a negative page cannot reach setHotData from these callers. The tag starts at 1 and only rises, and the fallback passes 0. A single cached word gives one page, and every page wraps to 0. A cursor whose getCount is positive but whose moveToFirst fails now yields the empty layout instead of reading a row that is not there. A successful request with no usable words and no errorMessage now shows the cached page without a toast, which keeps the existing rule that a toast appears only when errorMessage is set.

Two comments become false and need mending. The comment above the branch in onPostExecute has to describe usable words, the fallback and the empty layout. The file's header comment says only the page button reads the cache, so it has to mention the fallback too. The setHotData javadoc gains a sentence about the empty cache.

A test should pin down three things. With an empty provider and a failing service, onPostExecute leaves hotWordEmptyLayout visible, btn_pageHotWord gone and the table gone, and a click on the page button does not throw. With, say, twelve cached words and a failing service, the table shows nine cells, and one press shows three. A result of one blank keyword, one null keyword and one real word caches and shows only the real word, and leaves no blank row in the provider.

@@ -2,9 +2,11 @@
  * Runs a search screen with three tabs (hot keywords, the user's past search keywords and browsed
  * products), plus a text box and a scan entry. Hot keywords are fetched once in onCreate by an
  * AsyncTask, cached in a content provider addressed by the URI constants, and laid out as
- * coloured, shuffled cells in a TableLayout; the page button later reads the cached words back
- * nine at a time. Every search, typed or tapped, is first written to the provider as a history row
- * and then hands the keyword to ProductListActivity. The history tab and onResume re-read history
+ * coloured, shuffled cells in a TableLayout; when the request fails or brings no usable words,
+ * the words cached by an earlier run are shown instead. The page button later reads the cached
+ * words back nine at a time. Every search, typed or tapped, is first written to the provider as
+ * a history row and then hands the keyword to ProductListActivity. The history tab and onResume
+ * re-read history
  * through setHistoryData into a list-backed adapter, asking the provider to trim it when more than
  * ten rows come back.
  */
@@ -336,7 +338,8 @@
 	/**
 	 * Shows one page of the hot words cached in the provider. page is wrapped by the page count,
 	 * ceil(total / 9): with 20 cached words there are 3 pages, so page 4 becomes 1 and the first 9
-	 * rows are skipped, giving rows 10 to 18.
+	 * rows are skipped, giving rows 10 to 18. An empty cache, or a query that returns no cursor,
+	 * has no pages: nothing is read and the empty layout is shown instead of the table.
 	 */
 	private void setHotData(int page) {
 		// The previous cursor is closed before the field is replaced.
@@ -346,18 +349,23 @@
 
 		mHotwordCursor = getContentResolver().query(
 				Uri.parse(SearchActivity.URI_QUERY_HOTWORD_STRING), null, null, null, null);
+		int totalCount = 0;
 		if (mHotwordCursor != null) {
+			totalCount = mHotwordCursor.getCount();
+		}
+
+		List<String> list = new ArrayList<String>();
+		// The page arithmetic divides by the page count and the loop reads the first row at once,
+		// so both run only when at least one cached word can be read.
+		if (totalCount > 0 && mHotwordCursor.moveToFirst()) {
 			int counter = 0;
-			int totalCount = mHotwordCursor.getCount();
 			int totalPageCount = totalCount / HotWordCount;
 			if (totalCount % HotWordCount > 0) {
 				totalPageCount++;
 			}
 			page = page % totalPageCount;
 			int skip = page*HotWordCount;
-			mHotwordCursor.moveToFirst();
-
-			List<String> list = new ArrayList<String>();
+
 			// counter counts every row visited, so rows up to skip are passed over; the loop stops
 			// at the first row after nine words are collected or at the end of the cursor, so the
 			// last page may hold fewer.
@@ -375,9 +383,11 @@
 					break;
 				}
 			} while (mHotwordCursor.moveToNext());
-
-			generateHotUI(list, totalCount);
-		}
+		}
+
+		// Called even with no words, so an empty cache hides the table and the page button and
+		// shows the empty layout.
+		generateHotUI(list, totalCount);
 	}
 
 	/**
@@ -825,34 +835,46 @@
             protected void onPostExecute(List<SearchKeywordInfo> result) {
             	loadingView.setVisibility(View.GONE);
             	
-            	// Only a non-empty result replaces the cached hot words: the old ones are cleared
-            	// and every word is inserted. On failure the cache keeps earlier words, which the
-            	// page button can still show; a toast appears only when errorMessage is set, so an
-            	// empty successful result shows nothing.
-            	if (result != null && result.size() > 0) {
-            		{
-            			//clear old hotwords first
-			            getContentResolver().delete(Uri.parse(SearchActivity.URI_CLEAR_HOTWORD_STRING), null, null);
-						List<String> list = new ArrayList<String>();
-
-						int i = 0;
-		            	for (SearchKeywordInfo kWord : result) {
-							ContentValues values = new ContentValues();
-							values.put("suggest_text_1", kWord.getKeyword());
-							values.put("column_type", "hotword");
-							SearchActivity.this.getContentResolver().insert(Uri.parse(SearchActivity.URI_BASE_STRING), values);
-				
-							// The displayed list takes the first nine, the same words as page 0 of
-							// setHotData, which is why the page button starts at page 1.
-							if (i < HotWordCount) {
-								list.add(kWord.getKeyword());
-							}
-							i++;
-		            	}
-
-		            	generateHotUI(list, result.size());
+            	// Blank or missing keywords cannot be searched, so only usable words count as a
+            	// result; a failed request, an empty result and a result of blank words all leave
+            	// this list empty.
+            	List<String> keywords = new ArrayList<String>();
+            	if (result != null) {
+            		for (SearchKeywordInfo kWord : result) {
+            			if (kWord != null && kWord.getKeyword() != null
+            					&& kWord.getKeyword().trim().length() > 0) {
+            				keywords.add(kWord.getKeyword());
+            			}
             		}
+            	}
+
+            	// Usable words replace the cached hot words: the old ones are cleared and every
+            	// usable word is inserted. Otherwise the cache keeps its earlier words and page 0
+            	// of it is shown, or the empty layout when nothing is cached; a toast appears only
+            	// when errorMessage is set.
+            	if (keywords.size() > 0) {
+            		//clear old hotwords first
+            		getContentResolver().delete(Uri.parse(SearchActivity.URI_CLEAR_HOTWORD_STRING), null, null);
+            		List<String> list = new ArrayList<String>();
+
+            		for (String keyword : keywords) {
+            			ContentValues values = new ContentValues();
+            			values.put("suggest_text_1", keyword);
+            			values.put("column_type", "hotword");
+            			SearchActivity.this.getContentResolver().insert(Uri.parse(SearchActivity.URI_BASE_STRING), values);
+
+            			// The displayed list takes the first nine, the same words as page 0 of
+            			// setHotData, which is why the page button starts at page 1.
+            			if (list.size() < HotWordCount) {
+            				list.add(keyword);
+            			}
+            		}
+
+            		generateHotUI(list, keywords.size());
             	} else {
+            		// Falls back to the cached words, showing the same page 0 that a successful
+            		// request shows.
+            		setHotData(0);
             		if (errorMessage != null) {
             			MyToast.show(SearchActivity.this, errorMessage);
             		}
